The login tests only send a wrong password as the VAA user. The VRO, MAO and TAH users are only ever logged in with the right password, so a refusal that misbehaves for one of those roles would go unnoticed. Nothing checks that a refused login leaves the app able to log in again either. The suite should cover the wrong-password message for every role user. It should also show that a correct login right after a refusal still reaches the VAA menu and stores the VAA's UID, so a stale failure cannot block the next attempt.

Today the wrong-password case covers exactly one user. `wrongPasswordShowsTheServiceMessage` sets up a `LoginActivity`, types "vaa01" into `R.id.etvUserId` and "wrong" into `R.id.etvPassword`, clicks `R.id.btnLogin`, and expects the dialog message "Invalid user id or password". The other three role users, "vro01", "mao01" and "tah01", appear only in `eachRoleReachesItsMenu`, and only with a successful login through `Screens.logIn`. The refusal path for those roles is never exercised.

That gap matters because the roles really do take different paths after login. The role test shows that each user gets a different set of buttons: "11000" for VAA, "00100" for VRO, "00010" for MAO and "00001" for TAH. Only the VAA login stores a UID and a village list in `Preffy`. The login handling probably branches on the role in the response. A refusal could then be reported correctly for the VAA user but swallowed, or shown as a toast, for another role. One parameterised check closes that hole.

The second gap is what happens after a refusal. Nothing tests that the screen can recover. Some state may be left over from the failed request, such as a flag that a request is in flight, a half-written preference or a dialog that keeps the next response from being handled. Then the next correct login would fail, yet each current test starts from a fresh stub and a fresh activity and would never notice. The `@Before` method calls `ServiceStub.forApp()` per test, so the two attempts have to happen inside one test to catch this.

I want one small helper that opens a fresh login screen, types both fields and presses login. The "type user id, type password, click login" steps are exactly what the wrong-password test does now. With a helper the loop over role users stays readable, and the recovery test can reuse it. The helper returns the `LoginActivity` in case a later check needs it. It uses only `Robolectric.setupActivity`, `Screens.type` and `Screens.click`, called the same way the file already calls them. I leave `emptyUserIdIsRefused` as it is. It deliberately types no user id at all, and routing it through a helper that types an empty string would quietly change what it tests.

For the role list I add a constant array of the four user ids beside `ROLE_BUTTONS`. The wrong-password test then loops over it. I pass the user id as the first argument of `assertEquals`, so a failure names the role that broke rather than only showing the mismatched text. I considered pairing each user with its expected button string and reusing the array in `eachRoleReachesItsMenu` too. But that test also carries the VAA-only `Preffy` checks between the logins and the `Screens.logsHide` call at the end. Reshaping it would blur what it pins down, so it stays untouched.

One edge in the loop is `Screens.dialogAfter(null)`. I don't know its exact return type, so I keep the call nested inside `Screens.message` exactly as it is written today rather than storing the dialog in a variable. With `null` it probably returns the most recent dialog. Each iteration builds a new activity and triggers a new refusal, so the latest dialog should belong to that iteration. The message is the same text each time, so the check is only as strong as `dialogAfter` makes it. It still proves that every role reaches a dialog with the service's message rather than crashing or showing something else.

For the recovery test I refuse "vaa01" with "wrong" and assert the same message first. Then I call `Screens.logIn("vaa01")` and expect "11000" from `shownButtons`. I also expect "234567812346" under `PrefConstants.vaaUid`, the same UID the role test already expects for this user. Checking the UID matters as well as the buttons: a failure that left a stale or empty preference would otherwise slip by, and the stored UID is what the rest of the VAA flow probably depends on. I don't repeat the village-list check, because the role test already covers that for a clean login.

As an example, consider "mao01" with "wrong". Today no test sends it at all, so whatever the screen does is unchecked. Afterwards, the loop types those values, clicks login, and requires the dialog text "Invalid user id or password", reporting "mao01" if it differs. For the recovery case, today the sequence of a refused "vaa01" followed by a correct "vaa01" never happens in one test. Afterwards, it must end with the buttons "11000" and the UID "234567812346".

The header comment lists what the suite requires, so it has to change along with the tests. It should say that a wrong password for any role user shows the service's message in a dialog, and that the user can still log in afterwards. The existing checks keep their exact expected texts and values: "Invalid user id or password", "Please enter valid user id", the button strings and the UID. No assertion is dropped or weakened. The original single-user wrong-password check stays, because "vaa01" is the first entry of the loop.

No new imports are needed. `Robolectric`, `Screens`, `Preffy`, `PrefConstants` and `FirstScreenActivity` are already imported. The three-argument `assertEquals` comes from the same `org.junit.Assert` class as the static import, but the import names only the method, and that overload shares the name. The production classes and the stub stay as they are. If the stub answers one of the other role users with a different refusal text, the loop will flag it, and that difference would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login. Each role user must see only its own role buttons, the VAA user's
- * UID and village list must be stored, a wrong password must show the service's own message in a
- * dialog, and an empty user id must be refused with a toast before any request.
+ * UID and village list must be stored, a wrong password for any role user must show the service's
+ * own message in a dialog and still let the next correct login through, and an empty user id must
+ * be refused with a toast before any request.
  */
 package com.privenor.ekyc.Activities;
 
@@ -33,6 +34,11 @@
     private static final int[] ROLE_BUTTONS = {R.id.btnVaaEKYC, R.id.btnFarmerEKYC, R.id.btnVroEKYC,
             R.id.btnMAOEKYC, R.id.btnTAHEKYC};
 
+    /**
+     * One user id per role, so refusals are checked for every role and not only the VAA.
+     */
+    private static final String[] ROLE_USERS = {"vaa01", "vro01", "mao01", "tah01"};
+
     @Before
     public void startService() {
         // A fresh service stub is started before every test, so logins in one test do not carry
@@ -50,6 +56,17 @@
             shown.append(menu.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0");
         }
         return shown.toString();
+    }
+
+    /**
+     * Opens a fresh login screen, fills in both fields and presses login, as a user would.
+     */
+    private static LoginActivity attemptLogin(String userId, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Screens.type(login, R.id.etvUserId, userId);
+        Screens.type(login, R.id.etvPassword, password);
+        Screens.click(login, R.id.btnLogin);
+        return login;
     }
 
     @Test
@@ -70,11 +87,23 @@
 
     @Test
     public void wrongPasswordShowsTheServiceMessage() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Screens.type(login, R.id.etvUserId, "vaa01");
-        Screens.type(login, R.id.etvPassword, "wrong");
-        Screens.click(login, R.id.btnLogin);
+        // Every role user must get the service's own message in a dialog, named on failure.
+        for (String user : ROLE_USERS) {
+            attemptLogin(user, "wrong");
+            assertEquals(user, "Invalid user id or password",
+                    Screens.message(Screens.dialogAfter(null)));
+        }
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockTheNextOne() {
+        attemptLogin("vaa01", "wrong");
         assertEquals("Invalid user id or password", Screens.message(Screens.dialogAfter(null)));
+        // A correct login right after the refusal must still reach the VAA's own menu and store
+        // the VAA's UID, so nothing left from the failure gets in the way.
+        FirstScreenActivity vaa = Screens.logIn("vaa01");
+        assertEquals("11000", shownButtons(vaa));
+        assertEquals("234567812346", Preffy.getInstance(vaa).getString(PrefConstants.vaaUid));
     }
 
     @Test
